Scrolling the notification list does far more work per row than it needs to. Each time a row is bound, the notification's JSON content, the replying user's badge and any mentioned-user lists are decoded from scratch, even if that notification was on screen a moment ago. Since any change to the list redraws every visible row, one new message repeats the work for all of them. We want a notification that has been shown recently to be shown again without being decoded again. Rows must look and behave as they do now, including relative times and login-dependent text.

The cost sits in onBindViewHolder. Each call creates a new Gson, parses dataBean.getContent() into a TopicBean, and then may parse up to three more JSON strings held inside that topic: the reply user's badge, the reply's atUsers and the origin's atUsers. None of the results are reused by a later call. A row that scrolls off and comes back pays for all of it again on the main thread, which is exactly where a list can least afford it.

Creating the Gson per call makes this worse than the parse count suggests. A Gson instance builds its type adapters by reflection and keeps them for later use, so a fresh instance has to rediscover the fields of TopicBean and everything under it each time. The anonymous TypeToken for the atUsers list is built again in the same way. One long-lived Gson removes that setup cost, but the parsing itself would still repeat for every bind.

Scrolling isn't the only trigger. As the class comment says, every change calls notifyDataSetChanged, so visible rows are rebound. With eight rows on screen, one arriving notification means eight or so full decodes, of which at most one concerns content that has not been seen before.

One alternative is to narrow the notifications and use item-level inserts and removals. I decide against it here. The click listeners capture the adapter position at bind time, and the comment beside the post_ll listener says outright that they rely on full rebinds to get fresh positions. Finer notifications would leave stale positions in those listeners, and they would do nothing for rows that merely scroll back into view.

So I keep the decoded form of recent notifications. The question is what to key it on. Keying on the NotifyDataBean means clearing entries whenever the list is replaced or an item is removed, and callers can also reach the list through getNotifyList, so there would probably be some path that misses the cleanup. The content string is a better key, because the decoded result depends on nothing else. If a bean gets new content, it simply looks up a different key, and no list operation needs to know about the cache.

Lookups on that key are cheap. A String remembers its hash after the first computation, and a rebound row presents the same string instance, so the equality check ends at the reference comparison. For the bound I use the platform's LruCache with 100 entries, which is well above what fits on a screen and leaves room for scrolling back, while a very long history cannot pile up decoded topics. Its create hook suits this well: a miss parses, stores and returns, and a null from create is not stored.

Each entry holds the TopicBean, the decoded badge, the two atUsers lists and the three strings that currently go through StringUtils.brToNewline on each bind: the post title or its content fallback, the reply text and the origin text. Those are pure functions of the content as well, so they belong with the parse. The holder then receives ready values, and the post block loses its branch on the title because that choice is made once when the entry is built.

Two things must not go into the entry. The relative time under the reply depends on the current clock, so freezing it would make a row show an old age. The user_login_state flag passed to setTextWithAtUsers can change while the list exists, so it is still read from preferences on each bind. Both stay where they are in the bind path, and this is the part I am most careful about, because caching a finished row would be the tempting mistake.

Take a notification whose reply user has a non-empty badge string and whose reply has an atUsers array with one user, with no origin. If it is bound three times, the present lines create three Gson objects and call fromJson nine times: topic, badge and atUsers on each pass. With the cache, the first bind makes three fromJson calls on the adapter's single Gson, and the second and third make none, provided the entry has not been evicted in between. The text, the list and the badge handed on are equal in value to what the row gets today.

Now take a placeholder entry with null content. Today it creates a Gson, fromJson returns null and the row is left unbound after its resets. LruCache rejects a null key with an exception, so I check the content with TextUtils.isEmpty first and leave the row unbound without a lookup. Content consisting of the literal text null still reaches create, which finds no topic and returns null; that row also stays unbound, and nothing is stored for it. The menu, border and badge resets keep running ahead of all this, so a recycled holder is cleaned even when the row returns early.

The conditions under which nested strings are parsed need to stay as they are. The origin's atUsers is decoded only when orgin_clazz equals BBS_COMMENT ignoring case, so a malformed string on another kind of origin is harmless today and has to remain harmless. I repeat the same guards when building the entry. Malformed JSON that is parsed still throws the same exception out of the bind; the only shift is that a bad badge or atUsers string fails at the lookup, before the user name is set, instead of partway through the row. A failed parse stores nothing.

I also keep the badge test in the bind as it is and only swap the decoding for the stored object. Testing the stored badge for null would be shorter, but it would quietly change what happens for a badge string that decodes to null, and that is a separate matter from speed.

Sharing has one consequence: the same TopicBean, badge and lists now serve several binds, and two notifications with identical content share them too. The reply listener already receives the parsed topic, and today a rebind discards anything a listener might have written into it. Rows would still show their original reply text, because the strings are taken when the entry is built, but it still has to be checked that the reply handling and the helpers that receive these lists only read them. Binding runs on the main thread, so there is no concurrency concern.

A test should bind the same notification twice and check that both binds give the same name, reply text and origin text, then change the bean's content and check that the next bind shows the new text. It should cover null and empty content, an origin of another class carrying a broken atUsers string, and a flip of user_login_state between two binds. Binding more than 100 distinct notifications and returning to the first should still give a correct row, this time through a fresh parse.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notification rows: each NotifyDataBean's JSON content is parsed into a
- * TopicBean at bind time, and the row shows the replying user, the post it belongs to, the reply
+ * TopicBean when it is first bound, and recently parsed content is kept so that later binds reuse
+ * it. The row shows the replying user, the post it belongs to, the reply
  * text and images, and for bbsComment origins the original text. Entries arrive through addNotify,
  * which inserts after a placeholder at index 0, or refreshData, which replaces or appends; every
  * change calls notifyDataSetChanged, so visible rows are rebound and their click handlers rebuilt.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +119,80 @@
      */
     private boolean notificationsEnabled;
 
+    /**
+     * Upper bound of parsedRows: well above what fits on a screen, so scrolling back stays cheap,
+     * while a long history cannot pile up parsed topics.
+     */
+    private static final int MAX_PARSED_ROWS = 100;
+
+    /**
+     * Shared by every parse, since a Gson instance keeps the type adapters it has built.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Parsed rows keyed by the notification's content string. The content alone determines the
+     * entry, so changes to notifyList never have to invalidate anything here. Content that parses
+     * to null is not stored. Keys must not be null.
+     */
+    private final LruCache<String, ParsedRow> parsedRows = new LruCache<String, ParsedRow>(MAX_PARSED_ROWS) {
+        @Override
+        protected ParsedRow create(String content) {
+            TopicBean topic = gson.fromJson(content, TopicBean.class);
+            return topic != null ? new ParsedRow(gson, topic) : null;
+        }
+    };
+
+    /**
+     * Everything a row needs that follows from the notification's content alone. Values that depend
+     * on the clock, the login state or night mode are left to onBindViewHolder. Instances are
+     * shared between binds and must be treated as read-only.
+     */
+    private static class ParsedRow {
+        final TopicBean topic;
+        BadgeUrlJson badge;
+        String postText;
+        String replyText;
+        List<AtUserBean> replyAtUsers;
+        String orginText;
+        List<AtUserBean> orginAtUsers;
+
+        ParsedRow(Gson gson, TopicBean topic) {
+            this.topic = topic;
+            if (topic.getReply_user() != null && !TextUtils.isEmpty(topic.getReply_user().getBadge())) {
+                badge = gson.fromJson(topic.getReply_user().getBadge(), BadgeUrlJson.class);
+            }
+            if (topic.getBbs_post() != null) {
+                if (!TextUtils.isEmpty(topic.getBbs_post().getTitle())) {
+                    postText = StringUtils.brToNewline(topic.getBbs_post().getTitle());
+                } else {
+                    postText = StringUtils.brToNewline(topic.getBbs_post().getContent());
+                }
+            }
+            if (topic.getReply() != null) {
+                replyText = StringUtils.brToNewline(topic.getReply().getContent());
+                replyAtUsers = parseAtUsers(gson, topic.getReply().getAtUsers());
+            }
+            // Only bbsComment origins are shown, so the others are not parsed at all.
+            if (topic.getOrgin() != null && !TextUtils.isEmpty(topic.getOrgin_clazz())
+                    && topic.getOrgin_clazz().equalsIgnoreCase(BBS_COMMENT)) {
+                orginText = StringUtils.brToNewline(topic.getOrgin().getContent());
+                orginAtUsers = parseAtUsers(gson, topic.getOrgin().getAtUsers());
+            }
+        }
+
+        /**
+         * atUsers is a JSON array string; an empty one gives null.
+         */
+        private static List<AtUserBean> parseAtUsers(Gson gson, String atUsers) {
+            if (EmptyUtils.isEmptyString(atUsers)) {
+                return null;
+            }
+            return gson.fromJson(atUsers, new TypeToken<List<AtUserBean>>() {
+            }.getType());
+        }
+    }
+
     public NotifyAdapter(Context context, boolean nightMode, int postNum, int sysNotifyNum, int tabType, RequestManager glideManager) {
         this.context = context;
         this.nightMode = nightMode;
@@ -264,19 +340,20 @@
         }
         // The cast holds because onCreateViewHolder creates only NotifyViewHolder.
         NotifyViewHolder holder = (NotifyViewHolder) viewHolder;
-        Gson gson = new Gson();
         NotifyDataBean dataBean = notifyList.get(position + 0);
         // These resets run before parsing so a recycled holder drops the previous row's badges and
         // border even when this row returns early below.
         holder.commentMenu.setVisibility(View.VISIBLE);
         holder.commentUsericonBg.setImageResource(R.drawable.nav_default_icon_bg);
         holder.badgesLl.removeAllViews();
-        // Gson returns null for null or empty content, such as the placeholder row, and such a row
-        // is left unbound.
-        TopicBean topicBean = gson.fromJson(dataBean.getContent(), TopicBean.class);
-        if (topicBean == null) {
+        // Null or empty content, such as the placeholder row, is never looked up, and content that
+        // parses to null gives no entry; either way the row is left unbound.
+        String content = dataBean.getContent();
+        ParsedRow row = TextUtils.isEmpty(content) ? null : parsedRows.get(content);
+        if (row == null) {
             return;
         }
+        TopicBean topicBean = row.topic;
         // Username, avatar, name colour and their click handlers are set only when reply_user is
         // present.
         if (topicBean.getReply_user() != null) {
@@ -285,8 +362,7 @@
             // name colour; otherwise the name takes the mode's default colour and the default
             // border.
             if (!TextUtils.isEmpty(topicBean.getReply_user().getBadge())) {
-                BadgeUrlJson badgeUrlJson = gson.fromJson(topicBean.getReply_user().getBadge(), BadgeUrlJson.class);
-                bindUserBadge(holder, badgeUrlJson);
+                bindUserBadge(holder, row.badge);
             } else {
                 holder.badgesLl.removeAllViews();
                 if (nightMode) {
@@ -307,11 +383,7 @@
             // The label joins the from and topic_2 strings; the text below falls back to the post
             // content when the title is empty.
             holder.post_title.setText(context.getResources().getString(R.string.from) + context.getString(R.string.topic_2));
-            if (!TextUtils.isEmpty(topicBean.getBbs_post().getTitle())) {
-                holder.commentTopicInfo.setText(StringUtils.brToNewline(topicBean.getBbs_post().getTitle()));
-            } else {
-                holder.commentTopicInfo.setText(StringUtils.brToNewline(topicBean.getBbs_post().getContent()));
-            }
+            holder.commentTopicInfo.setText(row.postText);
             // Listeners capture this bind's values; because every list change in this class calls
             // notifyDataSetChanged, visible rows are rebound and get fresh positions.
             holder.post_ll.setOnClickListener(view -> onPostClick(dataBean, topicBean, position, view));
@@ -319,19 +391,13 @@
             holder.post_ll.setVisibility(View.GONE);
         }
         if (topicBean.getReply() != null) {
-            List<AtUserBean> atUserList = null;
-            String reply = StringUtils.brToNewline(topicBean.getReply().getContent());
-            // atUsers is a JSON array string; only when it parses to a non-empty list is the text
-            // drawn by setTextWithAtUsers, with the login flag read from the user_login_state
-            // preference.
-            if (!EmptyUtils.isEmptyString(topicBean.getReply().getAtUsers())) {
-                atUserList = gson.fromJson(topicBean.getReply().getAtUsers(), new TypeToken<List<AtUserBean>>() {
-                }.getType());
-            }
-            if (!EmptyUtils.isEmptyList(atUserList)) {
-                AppUtils.setTextWithAtUsers(context, holder.commentContent, reply, atUserList, prefs.getBoolean("user_login_state", false), true);
+            // Only when atUsers parsed to a non-empty list is the text drawn by
+            // setTextWithAtUsers. The login flag can change between binds, so it is read from the
+            // user_login_state preference each time and not kept in the parsed row.
+            if (!EmptyUtils.isEmptyList(row.replyAtUsers)) {
+                AppUtils.setTextWithAtUsers(context, holder.commentContent, row.replyText, row.replyAtUsers, prefs.getBoolean("user_login_state", false), true);
             } else {
-                holder.commentContent.setText(reply);
+                holder.commentContent.setText(row.replyText);
             }
 
             // created is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000; the
@@ -367,16 +433,10 @@
             // BBSCOMMENT matches too; any other class, or a missing origin, hides it.
             if (!TextUtils.isEmpty(topicBean.getOrgin_clazz()) && topicBean.getOrgin_clazz().equalsIgnoreCase(BBS_COMMENT)) {
                 holder.becommentContent.setVisibility(View.VISIBLE);
-                List<AtUserBean> atUserList = null;
-                if (!EmptyUtils.isEmptyString(topicBean.getOrgin().getAtUsers())) {
-                    atUserList = gson.fromJson(topicBean.getOrgin().getAtUsers(), new TypeToken<List<AtUserBean>>() {
-                    }.getType());
-                }
-                String orgin = StringUtils.brToNewline(topicBean.getOrgin().getContent());
-                if (!EmptyUtils.isEmptyList(atUserList)) {
-                    AppUtils.setTextWithAtUsers(context, holder.becommentContent, orgin, atUserList, prefs.getBoolean("user_login_state", false), true);
+                if (!EmptyUtils.isEmptyList(row.orginAtUsers)) {
+                    AppUtils.setTextWithAtUsers(context, holder.becommentContent, row.orginText, row.orginAtUsers, prefs.getBoolean("user_login_state", false), true);
                 } else {
-                    holder.becommentContent.setText(orgin);
+                    holder.becommentContent.setText(row.orginText);
                 }
                 holder.becommentContent.setOnClickListener(view -> onBecommentClick(topicBean, dataBean, position, view));
             } else {
